When the user creates a folder and the name is refused, or the folder cannot be created, one error appears and the typed name is gone. The user has to start the action again and retype everything to fix a single character. A failed creation is also poorly reported: the error does not say which folder it concerns, and can be empty when the failure carries no text.

After either error, the question should come back with the entered name, until it succeeds or the user cancels. Creation failures should name the folder and always give some reason, in the dialog and the log.

The whole conversation with the user happens in onItemAction. It asks for a name, checks it with NameValidator, and calls createFolder on the parent. Both ways of failing end the same way: dialogs.showError is called and the method finishes. The name is a local variable, so once the error is dismissed nothing remembers what was typed, and the next run of the action opens an empty field.

The report of a failed creation has its own weakness. The FeedException branch passes ex.getMessage() both to the logger and to the dialog. That value is null whenever the exception is built without a text or a cause, and even a good text need not mention the name that was tried. The refusal branch is better off, because validator.getErrorMessage() exists precisely to explain a refusal, so I leave that text as it is.

The cure for the lost name is to ask again instead of returning. I let onItemAction hold a small loop: ask, try to create, and if the attempt fails, ask again with the name that just failed. The attempt moves into a private method that returns true on success and false after it has shown an error. That keeps the loop condition to two questions, whether the user cancelled and whether the folder now exists. Wrapping the existing body in an endless loop with breaks would also work, but the two exits would be harder to follow.

To prefill the field I need the longer JOptionPane.showInputDialog overload, the one that takes an icon, selection values and an initial value. With null for the selection values it still shows a plain text field, and with null as the initial value it behaves like the four-argument call used today, so the first question looks the same. It returns Object, hence the cast to String, and it still returns null on cancel. Checking the name live inside a custom dialog would be smoother, but that is far more than this problem needs.

For the failure text I look at the exception first and then along its causes, and take the first message that is not blank. If there is none, the simple class name of the exception stands in; it is terse, but better than an empty box. The entered name goes in front in quotes. I avoid a new sentence in the dialog because its other texts come from the newFolderAction bundle, and a hard-coded English phrase would sit badly beside a translated title. The log line can be plain English, and it keeps the exception so that the stack trace is still there.

Take the name News, with a FeedException that has no message but whose cause says disk full. Today the logger gets null as its message and showError gets null as its text. With the change the log says Cannot create folder "News", the dialog says "News": disk full, and the question then returns with News in the field. If the exception has the text already exists, the dialog goes from already exists to "News": already exists.

Take a name the validator refuses, say a long one with one bad character. Today the user sees the validator's message and the action is over. Afterwards the same message appears, followed by the question holding the long name, so only the bad character has to be changed. Cancelling at that point gives null, the loop stops and nothing is created. A persistent failure of the feed keeps bringing the question back, but never without a cancel button, so the user is not trapped.

The parent is settled before the first question and stays the same through every retry, which is what someone correcting a name expects. A fresh NameValidator is still made for each attempt, so no message from an earlier refusal can linger. The main frame passes itself as both the service and the dialog handler, and the constructor is not affected. The retry does rely on showError blocking until it is dismissed; that is probably so, but it should be checked, since otherwise the question could open on top of the error.

A test should pin down that a refused name is offered again unchanged, that cancelling after an error creates nothing, and that a success asks no further question. For the failure text, three cases matter: a message on the exception itself, a message only on a cause, and no message anywhere. The JOptionPane call makes the loop awkward to test without a display, so that part probably needs a manual check. The class comment should also mention the repeated question, and the comment on dialogs should cover failed creations as well as refused names.

@@ -19,14 +19,16 @@
 
 /**
  * This class represents an action for creating a folder under the selected
- * folder, or under the root if no folder is selected.
+ * folder, or under the root if no folder is selected. After an error it asks
+ * again, starting from the entered name, until the folder is created or the
+ * user cancels.
  *
  */
 public class NewFolderAction extends AbstractViewerAction {
     private static final Logger logger = Logger.getLogger(NewFolderAction.class);
     // the parent of the dialogs
     private final ViewerService service;
-    // shows why a name is refused
+    // shows why a name is refused or a folder cannot be created
     private final DialogHandler dialogs;
     // the folder the tree starts from
     private final Folder root;
@@ -59,21 +61,47 @@
     protected void onItemAction(ActionEvent e, Item parent) {
         Messages bundle = BundleFactory.getBundle("newFolderAction");
         String title = bundle.getString("title");
-        String name = JOptionPane.showInputDialog(service.getComponent(), bundle.getString("message"), title,
-                JOptionPane.QUESTION_MESSAGE);
-        if (null == name) {
-            return;
+        String message = bundle.getString("message");
+        String name = askName(message, title, null);
+        while (null != name && !createFolder((Folder) parent, name, title)) {
+            name = askName(message, title, name);
         }
+    }
+
+    /** Asks for a name, starting from the given one; null if the user cancels */
+    private String askName(String message, String title, String initialName) {
+        return (String) JOptionPane.showInputDialog(service.getComponent(), message, title,
+                JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+    }
+
+    /** Creates the folder, or shows why it cannot and returns false */
+    private boolean createFolder(Folder parent, String name, String title) {
         NameValidator validator = new NameValidator();
         if (!validator.isValid(name)) {
             dialogs.showError(title, validator.getErrorMessage());
-            return;
+            return false;
         }
         try {
-            ((Folder) parent).createFolder(name);
+            parent.createFolder(name);
+            return true;
         } catch (FeedException ex) {
-            logger.error(ex.getMessage(), ex);
-            dialogs.showError(title, ex.getMessage());
+            logger.error("Cannot create folder \"" + name + "\"", ex);
+            dialogs.showError(title, getFailureText(name, ex));
+            return false;
         }
     }
+
+    /**
+     * Names the folder and gives the first text found in the exception or its
+     * causes, or the type of the exception if none of them has a text.
+     */
+    private static String getFailureText(String name, FeedException ex) {
+        for (Throwable t = ex; null != t; t = t.getCause()) {
+            String text = t.getMessage();
+            if (null != text && !text.trim().isEmpty()) {
+                return "\"" + name + "\": " + text;
+            }
+        }
+        return "\"" + name + "\": " + ex.getClass().getSimpleName();
+    }
 }
